When a channel asks for a session, it keeps polling for the answer until the server accepts or refuses it. While the state stays "connecting", nothing else stops the wait. If the server never gives a final answer, the channel thread stays in that loop and never reaches teardown. The wait between polls is also fixed at one second.

Callers should be able to set an upper bound on how long the channel waits for its session, and to change the poll interval. When no bound is set, the behaviour should stay exactly as it is today.

In makeSession, once the combined session and auth request returns 0, the code enters `while (state.isConnecting())`. On each pass it sends a query packet (opcode 18 plus the channel id). A result of 40404 sets lRetValue to true and breaks. A result of 40403 logs a warning and breaks. Every other result sleeps `Thread.sleep(1000L)` and goes round again. The only other exits are an interrupt and the state leaving "connecting". So a server that keeps answering with something other than 40404 or 40403 holds the channel thread in this loop indefinitely. run never moves on to stop(), waitForChildThreads() and the buffer release, and the caller that joins the thread returned by start3 waits just as long.

I want two knobs. The first is a session timeout in milliseconds, where 0 or less means "no limit", so the default keeps today's unbounded wait. The second is the poll interval, defaulting to 1000 ms so the default keeps today's pacing. Both are set by public final setters, setSessionTimeout and setSessionPollInterval, because callers configure the channel before start3 spawns its thread. The fields are volatile for that reason: they are written on the caller's thread and read on the channel thread. makeSession copies both into locals when polling begins, so a change made mid-poll does not shift the deadline halfway through.

I considered capping the number of attempts instead of elapsed time. A time limit matches how callers think about a connect wait, though. It also stays meaningful when they change the interval, whereas an attempt count would silently scale with the interval. I also considered putting the limit into sendSessionRequest or a new helper. The loop only exists in makeSession, so that is the one place it belongs. sendSessionRequest returns the raw result without polling and is unaffected.

The deadline is computed once, as the current time plus the timeout, and only when the timeout is positive; otherwise it is 0 and never checked. The check sits in the "neither accepted nor refused" branch, before sleeping. If the deadline has passed, the loop logs a warning and breaks, and lRetValue stays false. Otherwise the sleep is the poll interval, clipped to whatever time remains. That way a timeout shorter than the interval still ends on time instead of overshooting by a whole interval.

A final answer always wins over the timeout, because 40404 and 40403 are tested before the deadline. A query that comes back accepted right at the deadline still yields true. The interrupt path is unchanged: it still logs and breaks with false. A false return makes run skip the heartbeat and message loop and fall through to teardown, which is exactly what a timed-out connect should do.

Here is an example with a timeout of 2500 and the default interval of 1000, against a server that never answers finally. Queries go out at about 0 ms, 1000 ms, 2000 ms and 2500 ms. After the third query the remaining time is about 500, so the sleep is cut to 500. After the fourth, the remaining time is 0 or less, so the loop gives up and makeSession returns false. Under the present lines the same server produces a query every second forever. With the timeout left at 0, the new code takes the unlimited branch every time and sleeps 1000 ms per pass, exactly as now.

The interval setter rejects values below 1. Sleeping 0 ms would turn the loop into a busy spin against the native layer, and a negative value would make Thread.sleep throw IllegalArgumentException inside makeSession, which nothing there catches. In the file's usual style, a rejected value is logged as a warning and the current interval is kept. The timeout setter takes any value, since non-positive values simply mean no limit.

Several comments need mending. The class header says makeSession polls until the request is accepted or refused, which stops being the whole story. The comment above the poll stated a fixed 1000 ms wait and listed only two ways to fail. The inline "poll the session state" remark also needs the timeout added.

A test should drive makeSession with a native layer that keeps returning a non-final code. It should check three things: that with a timeout of 2500 and an interval of 1000 the loop issues four queries and returns false, that with no timeout it keeps polling at 1000 ms, and that a 40404 arriving on the last allowed query still returns true. It should also check that setSessionPollInterval(0) leaves the interval at 1000.

@@ -1,6 +1,7 @@
 /*
  * Runs one channel's lifecycle through the shared RcClient: run creates the native channel, and
- * makeSession sends a session and auth request, then polls until it is accepted or refused. After
+ * makeSession sends a session and auth request, then polls until it is accepted or refused, or
+ * until the optional session timeout runs out. After
  * that a HeartbeatThread starts, and runMessageLoop blocks, reading messages and handing them to
  * the registered callbacks. Writes go either straight through writeMessage or through
  * ChannelWriteTasks on the WriteQueue; both paths share sendBuffer under sendLock.
@@ -78,6 +79,20 @@
      */
     private static final int HEARTBEAT_CODE = 0xc9;
     /**
+     * How long makeSession waits between session queries when the answer is neither accepted nor
+     * refused.
+     */
+    private static final long DEFAULT_SESSION_POLL_INTERVAL = 1000;
+    /**
+     * Read once by makeSession when polling starts; volatile because the setters are usually
+     * called from another thread than the one running the channel.
+     */
+    private volatile long sessionPollInterval = DEFAULT_SESSION_POLL_INTERVAL;
+    /**
+     * The longest makeSession keeps polling, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long sessionTimeout = 0;
+    /**
      * Held across filling sendBuffer and the native send in writeMessage, so frames from the write
      * queue and from direct callers cannot interleave.
      */
@@ -106,6 +121,26 @@
 
     private void setBufferSize(int newSize) {
         bufferSize = newSize;
+    }
+
+    /**
+     * Limits how long makeSession polls for the session answer; 0 or a negative value keeps
+     * polling for as long as the state reports connecting, which is the default.
+     */
+    public final void setSessionTimeout(long pTimeoutMillis) {
+        sessionTimeout = pTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait between session queries; a value below 1 is refused and the current interval
+     * is kept.
+     */
+    public final void setSessionPollInterval(long pIntervalMillis) {
+        if (pIntervalMillis > 0) {
+            sessionPollInterval = pIntervalMillis;
+        } else {
+            Logger.warn(TAG, "Invalid session poll interval :: name = " + type.name() + ", interval = " + pIntervalMillis);
+        }
     }
 
     private void addListener(ChannelCallback channelcallback) {
@@ -469,10 +504,14 @@
         int r = bb.send(buf);
         // Once the request is accepted, polls with a session query (opcode 18 plus channel id)
         // while the state reports connecting. A result of 40404 ends with true and 40403 with
-        // false; any other result waits 1000 ms and retries. An interrupt, or leaving the
-        // connecting state, ends the loop with false.
+        // false; any other result waits the poll interval (1000 ms by default) and retries. An
+        // interrupt, leaving the connecting state, or passing the session timeout when one is
+        // set ends the loop with false.
         if (r == 0) {
-			// poll the session state until it is connected or refused
+			long pollInterval = sessionPollInterval;
+			long timeout = sessionTimeout;
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+			// poll the session state until it is connected, refused or timed out
 			while (state.isConnecting()) {
 				RcClient channel = RcClient.getInstance();
 				int c = type.getCode();
@@ -488,8 +527,19 @@
 					Logger.warn(TAG, type.name() + " is failed to connect a session");
 					break;
 				} else {
+					long waitTime = pollInterval;
+					if (deadline > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Logger.warn(TAG, type.name() + " is timed out to connect a session");
+							break;
+						}
+						if (remaining < waitTime) {
+							waitTime = remaining;
+						}
+					}
 					try {
-						Thread.sleep(1000L);
+						Thread.sleep(waitTime);
 					} catch (InterruptedException e) {
 						Logger.warn(TAG, type.name() + " is interrupted");
 						break;
